The in-app page behind the main menu's shake entry only lets the user leave the whole screen. Links on the page open inside the same view, but both the title bar's back button and the device back key then close the activity. Someone who follows a link and wants to return to the previous page is thrown out of the screen and has to reopen it from the menu. Back should step through the pages visited in this view and close the screen only when there is no earlier page. Otherwise the screen should behave as it does now.

Right now the activity loads one fixed start address into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading sends every link to loadurl and returns true. Every page the user moves to therefore stays in the same WebView and builds up that view's back history. Nothing ever reads that history, though. The title bar listener's leftClick calls finish(). The activity does not override key handling, so the hardware back key gets the default Activity behaviour and closes the screen too.

That is a real gap for a page whose links are deliberately kept in place. Take this case: the user opens the screen, the start page loads, and the user taps a link on it. The WebView history now holds two entries, the start page and the linked page. Pressing either back control today drops the user out of the activity. The start page was one step away, and the user now has to go back through the menu and wait for it to load again.

What I want is the usual browser rule. If the WebView can go back, go back one page. If it cannot, close the activity. The WebView already offers this through canGoBack() and goBack(). I don't need to keep my own stack of URLs, and I shouldn't. The WebView's history also covers pages the page's own scripts move to, which a list kept in loadurl would miss.

There are two ways in. One is the leftClick callback passed to setTitle. The other is the hardware back key. Both should follow the same rule, so I'll put the title-bar behaviour in one small private method, goBackOrFinish, placed next to loadurl. leftClick will call it instead of finish(). I'm keeping loadurl as it is, because its comment says it is the only place that calls loadUrl and that stays true.

For the hardware key I'll override onKeyDown, not onBackPressed. onKeyDown with KEYCODE_BACK is the common pattern for WebView screens. It lets me return true to consume the event only when the WebView actually stepped back, and pass every other case to super.onKeyDown unchanged. BaseActivity probably has some key handling of its own, or other subclasses rely on the default. Calling super in the fall-through case keeps that: when there is no history, the key closes the screen just as it does today. This needs an import of android.view.KeyEvent, which the file does not have yet.

Both paths check mSharkitoff_web for null before asking it anything. The title listener is registered through setTitle before findViewById assigns the field in onCreate. A click could never arrive in that gap in practice, but the check costs nothing and keeps the helper safe to call from anywhere. In onKeyDown, a null view simply falls through to the old behaviour.

Here are the two examples under both versions. In the first, the user opens the screen and presses back at once. History holds only the start page, so canGoBack() is false. The old code and the new code both finish the activity, so nothing changes there. In the second, the user follows one link and presses back. Under the old code the activity closes. Under the new code goBack() shows the start page again and the key event is consumed. A second press finds canGoBack() false and closes the activity. Tapping the title bar's back button gives the same sequence.

There is an edge case around failures. If a linked page fails to load, onReceivedError still shows the toast. The failed entry probably sits in the history like any other, so back leads away from it to the previous page. That is the behaviour a user would expect, and I don't need special handling. Redirects are less tidy. Because shouldOverrideUrlLoading calls loadUrl for every URL it sees, a redirect handled that way probably becomes its own history entry on some WebView versions. Going back could then land on the redirecting address, which forwards again. I'm not trying to solve that here. It belongs to how links are intercepted, not to back handling, and the start address itself is loaded directly.

The class header comment currently says the left title button closes the activity. That will no longer be true, so I'll rewrite that sentence to describe the new rule for both the title button and the back key. The comment on loadurl and the one before the first load stay accurate.

Nothing a caller relies on changes. The menu still starts the activity with a plain Intent. The test that checks the view id and the title string sees the same layout, view and title. No public or protected signature changes, setContentView, initViews and initDatas stay untouched, and the start address and WebView settings are left as they are.

A test should pin down both branches. One case loads the start page, triggers leftClick and the back key, and checks that the activity is finishing. The other loads a second URL into the same WebView, sends KEYCODE_BACK, and checks that onKeyDown returns true, the activity is not finishing, and the WebView shows the start URL again. The same history check should run once more through the title-bar callback.

@@ -2,13 +2,15 @@
  * Shows a fixed web page in an in-app WebView, built the same way as the share screen but with its
  * own layout, title and start address. onCreate finds the WebView and calls fillData. fillData
  * turns on zoom, wide viewport, overview mode and JavaScript with popups, routes every link back
- * into the same view through loadurl, and toasts when a load fails. The left title button closes
- * the activity.
+ * into the same view through loadurl, and toasts when a load fails. The left title button and the
+ * hardware back key step back through the pages visited in the view, and close the activity only
+ * when there is no earlier page to return to.
  */
 package com.pririmex.parking.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,7 @@
         setTitle(this, getString(R.string.main_sharkitoff), new OnTitleBarFragListener() {
             @Override
             public void leftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -46,6 +48,27 @@
      */
     public void loadurl(final WebView view, final String url){
         view.loadUrl(url);//加载需要显示的网页
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish(){
+        if (mSharkitoff_web != null && mSharkitoff_web.canGoBack()) {
+            mSharkitoff_web.goBack();//返回上一页
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the WebView history first; with no earlier page it behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSharkitoff_web != null && mSharkitoff_web.canGoBack()) {
+            mSharkitoff_web.goBack();//返回上一页
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void fillData ()
